Exporting the background image to a file that already exists replaces that file without warning. The user should be asked before it is replaced, and be able to pick another name or give up the export, so an image is not lost by mistake.

Once the save dialog is approved, the action takes the selected file and calls createNewFile on it. The comment there says so directly: createNewFile returns false when the file exists, and the export then overwrites it. Nothing between approving the dialog and starting ImageWriteWorker or ImageWriteTask gives the user a chance to notice that the name belongs to an existing file. A suggested name such as liver.png, used twice, replaces the first export with no prompt.

The action already has a pattern for recovering from a bad choice. When createNewFile throws, it shows a warning with JOptionPane on the editor's window, titled with chooser.getDialogTitle(), and then calls actionPerformed(e) again to reopen the dialog. I follow the same pattern. Before createNewFile I check file.exists() and show a Yes/No/Cancel confirmation with the same parent window and title. Yes goes on to the existing createNewFile and worker path. No reopens the dialog through actionPerformed(e). Cancel, or closing the confirmation, ends the action without writing anything. Putting the check here, rather than in the chooser, keeps it in the same place as the other post-dialog handling and needs nothing new from AdvancedFileChooser.

Some cases need care. A file that does not exist skips the prompt and behaves as it does now. Closing the dialog returns CLOSED_OPTION, which must not count as consent, so only YES_OPTION continues. The comment above createNewFile describes existing files as simply overwritten, and the file header comment does not mention existing files at all. I update both so they mention the confirmation. No existing file is ever deleted at this point. A test should pin down that an existing file is untouched after No or Cancel.

Take a DefaultPathway named "liver" whose format is "png", with liver.png already on disk. Today, approving the suggested name writes the new image over liver.png silently. After the change the user is asked first. Answering No brings the save dialog back with liver.png suggested again, and Cancel leaves liver.png as it was. Exporting to a new name such as liver2.png proceeds exactly as before, with no prompt.

@@ -1,7 +1,9 @@
 /*
  * Exports the pathway's background image to a file the user chooses. The save dialog offers a
- * single filter: a DefaultPathway's own image format, or else every format ImageIO can write. The
- * file is created empty before a background worker writes it. A DefaultPathway sends its stored
+ * single filter: a DefaultPathway's own image format, or else every format ImageIO can write. If
+ * the chosen file exists, the user is asked whether to replace it; No reopens the dialog and Cancel
+ * ends the export. The file is created empty before a background worker writes it. A DefaultPathway
+ * sends its stored
  * image data to ImageWriteWorker; any other pathway sends the Image to ImageWriteTask, which
  * re-encodes it.
  */
@@ -103,9 +105,26 @@
         }
 
         final File file = chooser.getSelectedFile();
+        // An existing file is only replaced after the user agrees; No picks another name by
+        // reopening the dialog, and Cancel or closing the prompt ends the export.
+        if(file.exists())
+        {
+            final int answer = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(this.editor),
+            		"The file already exists. Do you want to replace it?",
+            		chooser.getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.NO_OPTION)
+            {
+                this.actionPerformed(e);
+                return;
+            }
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         // createNewFile makes an empty file only if none exists and returns false otherwise, so an
-        // existing file goes on to be overwritten. The empty file is what ImageWriteTask deletes
-        // if encoding fails.
+        // existing file the user agreed to replace goes on to be overwritten. The empty file is
+        // what ImageWriteTask deletes if encoding fails.
         try
         {
             file.createNewFile();
